Deleting a person from the ride-along list reloads it from page 1. Anyone who has paged down loses every later page, and has to find their place again for each deletion. A deletion should take away only that person's card and leave the other loaded cards alone. Loading more afterwards must neither skip nor repeat anyone, even if a load fails, comes back empty or overlaps a refresh. A pull-to-refresh should still start over from page 1, and deleting the last remaining card should still reload the list.

After a successful delete, `deleteCartPeople` shows the toast and calls `onRefreshCommand`. That command sets `page` to 1, and the load callback clears `items` whenever `page.get()` is 1. The result is correct, but it throws away every page the user had loaded. Somebody tidying up a long list has to page down again after each deletion.

The obvious remedy is to remove the card locally and stop there, but that breaks paging. The server numbers pages by position, so one deletion moves everybody behind that person up by one. The first person of the next unread page slides into the last page already read, and the next load-more never sees them. Removing the card therefore has to go together with reading the last loaded page again.

A concrete case helps. Suppose a page holds 10 people, there are 25 of them, P1 to P25, and pages 1 and 2 are on the list. The user deletes P5. Under the present code the list is cleared and shows P1 to P4 and P6 to P11, so ten cards remain of the twenty. If I only removed the card, page 3 would now start at P22, and P21 would never appear.

With the new code the P5 card goes and nineteen cards stay. Page 2 is requested again and comes back as P12 to P21. P12 to P20 are already listed, so only P21 is appended. The next load-more asks for page 3 and gets P22 to P25. Nobody is lost and nobody appears twice.

To skip people who are already listed, I need to know who is on the list, and `items` only holds item models. I keep a parallel list of cards, each with its `User` and the models added for it. The models are captured by noting `items.size` before the card is built and copying the sublist afterwards, so the code that builds the card stays as it is. People are compared by `id`, and a user without an `id` is always shown, because there is nothing to compare.

Removal must not rely on equality. Every card begins and ends with the same kind of `ItemSpaceModel`, and if those models happen to define `equals`, `removeAll` would strip the spacing from other cards as well. I look up the card's first model by identity and remove as many entries from that index as the card has models. Each removal goes through the observable list, so the bound adapter is told about it, and the `RecyclerView` probably keeps its scroll position because the cards around it survive.

The present page counter is too loose to build on. `onLoadMoreCommand` raises `page` before the request goes out, and a failed or empty load does not take the step back. If page 3 fails, `page` is already 3 and the next load-more asks for page 4, so page 3 is skipped. I need the number of pages that are really on the list, so I track `loadedPage` separately and raise it only when a page brings a list of people. Load-more then asks for `loadedPage + 1`, which means that a failed or empty page is simply asked for again.

I considered giving `page` that new meaning, but it is public, and `onRefresh` documents that callers set it before calling. `CartPeopleListActivity` is built on this view model and may well call `onRefresh` itself. So `page` remains the page to request, `onRefresh` still reads it at call time, and page 1 still means replacing the list. The refill after a deletion needs to read page 1 without replacing anything, which is why the loading moves into a private `loadPage` with an explicit `replace` argument.

Overlapping requests are the next concern. The present callback reads `page` when the response arrives, not when the request was made, so a page 1 response that lands after a load-more has started is appended instead of replacing the list. `loadPage` uses the requested page throughout. It also remembers a version number that every reload and every deletion raises, and a response with an old version is dropped. Otherwise a page requested before a deletion could bring the deleted person back, or hide the shift.

One overlap passes the version check. If pages 1 to 3 are listed, a refresh starts and a load-more for page 4 follows, both carry the same version. Should the refresh land first, page 4 no longer joins on to a list that ends at page 1, so a response whose page is greater than `loadedPage + 1` is dropped too. The earlier response has already set `refreshStatus` to 1 by then, so I leave the status alone when dropping.

The refill can fail, and the code has no response to act on in that case. I therefore set `lastPageShifted` before the request and clear it only when that page has been read again. While it is set, load-more asks for the last loaded page instead of the one after it. If only page 1 is loaded, that becomes a normal reload, which loses the place but gives the right people. I prefer that to a silent gap.

Three deletions still take the old route through `onRefreshCommand`. The first is one where no card matches, for example a null user. The second is one that leaves no cards, where there is no place to keep and the reload brings either people or `ItemEmptyModel`. The third is one that succeeds while a reload is unanswered: raising the version would discard that reload, so it has to be issued again. A reload that failed also leaves `reloading` true, and then the next deletion performs the reload that the user wanted anyway.

A few effects are worth knowing. A load-more before any page has arrived now requests page 1 as a reload, where it used to go to page 2. A refill sets `refreshStatus` to 1 when it lands, or to 2 if its page is empty, but it does not set it to 0 first, since the user started no paging gesture. It also does not call `super.onRefresh()`. I take that call to be general refresh bookkeeping, and this still has to be checked in the base class.

Tests should pin down the P5 case: only that card's models leave `items`, page 2 is requested, P21 is appended once, and the next load-more asks for page 3. Others should cover a failed page 3 being requested again, a failed refill followed by load-more, and two quick deletions where the first refill arrives late and contains the second deleted person. Deleting the only card must end with the empty placeholder when page 1 comes back empty. A last test should show that a refresh still replaces everything.

@@ -3,8 +3,10 @@
  * those cards into pick, edit, delete or add actions. A refresh requests one page of users through
  * loadHttp and appends item models to items, which rvItems binds to layouts by model class. The
  * EDIT intent extra fixes the card style: with it each card shows edit and delete labels, and
- * without it each card gets a pick button. page and refreshStatus are shared by the two paging
- * commands and the load callback, and the commands always set page before calling onRefresh.
+ * without it each card gets a pick button. The paging commands always set page before calling
+ * onRefresh, while loadedPage records how many pages are really on the list. Deleting a person
+ * takes away that card alone and reads the last loaded page again, because the people behind the
+ * deleted one have moved up by one position on the server.
  */
 package com.weltanex.parkcar.activity.driver.cart.person.list
 
@@ -43,27 +45,53 @@
 
     /**
      * Reads the page that page holds at call time, so callers set page before calling, as both
-     * paging commands do.
+     * paging commands do. Page 1 replaces the list and higher pages append.
      */
     override fun onRefresh() {
         super.onRefresh()
+        loadPage(page.get(), page.get() == 1)
+    }
+
+    /**
+     * Requests requestedPage and shows the people it brings. With replace the response empties the
+     * list first, and without it only people who are not on the list yet are appended.
+     */
+    private fun loadPage(requestedPage: Int, replace: Boolean) {
         // A missing extra counts as false, which gives pick mode.
         val isDel = intent.getBooleanExtra(Const.IntentKey.EDIT,false)
-        // The same callback serves a first load and a load-more, and page decides which: 1
-        // replaces the list and higher pages append.
-        loadHttp({ ApiClient.appApi.userList(page.get()) },{ UserListRes ->
-            if (page.get() == 1) {
+        if (replace) {
+            // Responses to earlier requests belong to the list that is about to be replaced.
+            listVersion++
+            reloading = true
+        }
+        val version = listVersion
+        loadHttp({ ApiClient.appApi.userList(requestedPage) },{ UserListRes ->
+            // Drops a response that a later reload or deletion has outdated, and one whose page no
+            // longer joins on to the list because a reload has shortened it in the meantime.
+            if (version != listVersion || requestedPage > loadedPage + 1) {
+                return@loadHttp
+            }
+            if (replace) {
                 items.clear()
+                cards.clear()
+                loadedPage = 1
+                reloading = false
             }
             refreshStatus.set(1)
             // A null response or null list matches none of the empty tests and falls into the else
             // branch, where the null-safe forEach adds nothing.
-            if (UserListRes?.list?.isEmpty() == true&&page.get()==1) {
+            if (UserListRes?.list?.isEmpty() == true&&replace) {
                 items.add(ItemEmptyModel())
-            } else if (UserListRes?.list?.isEmpty() == true&&page.get()>1) {
+            } else if (UserListRes?.list?.isEmpty() == true) {
                 refreshStatus.set(2)
             } else {
                 UserListRes?.list?.forEach {
+                    // A page that is read again after a deletion mostly holds people whose cards
+                    // are still there.
+                    if (isListed(it)) {
+                        return@forEach
+                    }
+                    val start = items.size
                     items.add(ItemSpaceModel(RecyclerView.LayoutParams.MATCH_PARENT,dimen.dp5))
                     items.add(ItemSpaceModel(RecyclerView.LayoutParams.MATCH_PARENT,dimen.dp25,dimen.dp15,0, dimen.dp15,0,10,10,0,0,color.white))
                     // Both labels are empty strings in pick mode and no click handler is passed,
@@ -115,8 +143,15 @@
                         ))
                     }
                     items.add(ItemSpaceModel(RecyclerView.LayoutParams.MATCH_PARENT,dimen.dp15,dimen.dp15,0,dimen.dp15,0,0,0,10,10,color.white))
+                    cards.add(PersonCard(it, items.subList(start, items.size).toList()))
                 }
-
+                if (UserListRes?.list != null) {
+                    loadedPage = maxOf(loadedPage, requestedPage)
+                }
+            }
+            // The last page has now been read in its current state.
+            if (UserListRes?.list != null && requestedPage == loadedPage) {
+                lastPageShifted = false
             }
         })
     }
@@ -142,6 +177,23 @@
     val items = ObservableArrayList<Any>()
 
     /**
+     * One person's card: the User it was built from and the item models it consists of.
+     */
+    private class PersonCard(val user: User, val models: List<Any>)
+
+    /**
+     * The cards that are in items, in the same order.
+     */
+    private val cards = ArrayList<PersonCard>()
+
+    /**
+     * A user without an id cannot be compared and counts as not listed.
+     */
+    private fun isListed(user: User): Boolean {
+        return user.id != null && cards.any { it.user.id == user.id }
+    }
+
+    /**
      * The delete label only posts the chosen User here. Whatever observes this value decides when
      * deleteCartPeople runs.
      */
@@ -149,7 +201,9 @@
 
 
     /**
-     * A null user sends an empty id. On success the list is reloaded from page 1.
+     * A null user sends an empty id. On success only that person's card is removed and the other
+     * loaded cards stay. The list is reloaded from page 1 if no card matches, if no card is left,
+     * or if a reload is still unanswered.
      */
     fun deleteCartPeople(corp:User?){
         // The request body is an ordered map holding only the "id" entry.
@@ -157,10 +211,40 @@
             put("id",corp?.id ?: "")
         }) },{
             ToastUtil.toast("删除成功")
-            // Goes through onRefreshCommand rather than onRefresh directly, so page is reset to 1
-            // and the deleted person's card is cleared with the rest.
-            onRefreshCommand.call()
+            if (reloading || !removeCard(corp) || cards.isEmpty()) {
+                // Goes through onRefreshCommand rather than onRefresh directly, so page is reset
+                // to 1 and the whole list is replaced.
+                onRefreshCommand.call()
+            } else {
+                refillLastPage()
+            }
         })
+    }
+
+    /**
+     * Takes the card of the given user out of items. Returns false if there is no such card.
+     */
+    private fun removeCard(user: User?): Boolean {
+        val card = cards.firstOrNull { user?.id != null && it.user.id == user?.id } ?: return false
+        // Searches by identity, since models of different cards may be equal to each other.
+        val start = items.indexOfFirst { it === card.models.first() }
+        if (start < 0) {
+            return false
+        }
+        repeat(card.models.size) { items.removeAt(start) }
+        cards.remove(card)
+        return true
+    }
+
+    /**
+     * Reads the last loaded page again after a deletion. The first person of the next page has
+     * moved into it, and would otherwise be skipped by the next load-more.
+     */
+    private fun refillLastPage() {
+        // Pages requested before the deletion may still hold the deleted person.
+        listVersion++
+        lastPageShifted = true
+        loadPage(loadedPage, false)
     }
 
     /**
@@ -179,7 +263,7 @@
             }
             is ItemTitleEditDelModel<*> -> {
                 if (option.data is User){
-                    // The tag is compared with the same label text set in onRefresh. A null tag
+                    // The tag is compared with the same label text set in loadPage. A null tag
                     // becomes "null" and matches neither branch.
                     when(view.tag.toString()){
                         "删除" ->{showDelCartPeopleDialog.postValue(option.data as User)}
@@ -199,8 +283,25 @@
      */
     val page = AtomicInteger(1)
     /**
-     * Set to 0 when either paging command starts, to 1 when a response arrives, and to 2 when a
-     * later page comes back empty.
+     * The last page whose people are on the list, or 0 before the first response. Unlike page, it
+     * does not move when a load fails or a later page comes back empty.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a deletion until the last loaded page has been read again.
+     */
+    private var lastPageShifted = false
+    /**
+     * Raised by every reload and every deletion, so that older responses can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True while a reload from page 1 has not been answered, which includes one that failed.
+     */
+    private var reloading = false
+    /**
+     * Set to 0 when either paging command starts, to 1 when a response is shown, and to 2 when a
+     * page that was to be appended comes back empty. A dropped response leaves it alone.
      */
     val refreshStatus = ObservableField<Int>(0)
     /**
@@ -213,13 +314,14 @@
         onRefresh()
     }
     /**
-     * Moves page forward by one before loading, for example from 1 to 2, so the next response is
-     * appended. A failed or empty load does not undo the step.
+     * Requests the page after the last loaded one, so a page that failed or came back empty is
+     * asked for again. If a deletion has shifted the last loaded page and it has not been read
+     * again yet, that page is requested instead. Before the first response this loads page 1.
      */
     val onLoadMoreCommand = BindingAction {
         Logger.i(this.javaClass.simpleName + ";onLoadMoreCommand method ")
         refreshStatus.set(0)
-        page.set(page.get() + 1)
+        page.set(if (lastPageShifted) loadedPage else loadedPage + 1)
         onRefresh()
     }
 }
